When a caller reads a field of the archive memories response with the wrong typed getter, the failure is a bare ClassCastException. It says nothing about which field was asked for, and the name the caller passes in is dropped. Someone reading a crash has to work back from the stack trace to the field id. The string, long, boolean and object getters should instead fail with a message giving the response type, the field's name and id, the requested and actual types, and the getter that does fit. The exception type, successful reads and unknown-id behaviour must stay the same.

This class answers lookups by integer id, and getValue accepts exactly one: -637054625, for which it returns memories. The typed getters sit on top. Each checks its name argument with Preconditions3.checkNotNullParameter and then casts whatever getValue returns. So there are two ways to misuse a getter with a valid name: pass an id the response does not know, or pass the right id to a getter of the wrong type. The first has an exception of its own, built from the id. The second has nothing but the cast.

The cast is where information is lost. At the moment it fails, the getter holds the id and the name the caller used, and the response knows its own type name. None of that reaches the exception, because the runtime writes the message and it only knows about classes. The existing comment in getString even says that the name is only checked. It is a required argument that contributes nothing when it would help most.

Take getString(-637054625, "memories"). Today getValue returns the SessionServiceLocator, the cast to String fails, and a ClassCastException comes out whose text can speak of the two classes at best. The reader learns that something of one class is not a String, but not that the field was called memories, nor its id, nor that the response was an XDTStoryArchiveMemoriesResponse.

With the new code the same call still ends in a ClassCastException, but the text begins: Cannot read field "memories" (-637054625) of XDTStoryArchiveMemoriesResponse as java.lang.String. It goes on with the class the field really holds and closes by naming the getter to use instead. That is enough to find the wrong call from the message alone, even when the trace is cut short.

I put the type check in one private method, readFieldAs, which takes the wanted class, the name and the id. All five typed getters go through it: getString, getRequiredString, getLong, getBoolean and getObject. The alternative is a try and catch around each cast, rethrowing with a better text. That repeats the same block five times, and it would also catch a ClassCastException thrown from anywhere inside getValue, should that method ever do more than it does now. Asking type.isInstance first keeps the test on the value itself.

I also consider doing the check inside getValue, since every read passes through it. It does not fit: getValue returns Object and has no idea what type its caller wants, and it takes no name. Giving it more parameters would alter a method that overrides an inherited one. Leaving it as it is means that direct callers of getValue see no difference at all.

The order of failures matters, because callers may depend on it. The null check on the name stays first in every getter. Then readFieldAs calls getValue, so an unknown id is rejected there, and only after that does the type get looked at. For getLong("memories", 7), getValue sees that 7 is not the accepted id and throws what TreeModelHelper.unknownFieldException builds. That happens under both the present and the new code, and the new message never comes into play.

I keep ClassCastException rather than moving to IllegalArgumentException or a class of my own. Code that catches the present exception goes on working, and the failure still means what it meant: the value is of another type. The only thing a caller can notice is the text. Anything that compares the old text would break, but that text comes from the runtime and is probably not relied on anywhere.

The closing hint needs care, since a wrong hint is worse than none. Of the typed getters, getObject is the only one that can ever suit a SessionServiceLocator, because String, Long and Boolean are final classes. Whether it does suit depends on whether the value is a TreeNode, and I prefer not to assume that. So getterFor tests the value when the error is built: it answers getObject for a TreeNode and getValue for anything else. The hint cannot contradict the getter that failed, because getObject only fails when the value is not a TreeNode, and then the advice is getValue.

The message carries the class name of the value and never the value itself. Memories are a person's own content, and exception texts tend to end up in logs and crash reports. Calling toString on the object could also be costly or could fail in its turn while an error is already being built. The class name is all that is needed to see the mismatch.

A null value deserves a word. A plain cast lets null through, so readFieldAs does the same by testing for null before isInstance and leaving the rest to type.cast, which accepts null as well. The response is not meant to hold a null, but this keeps the helper equal to the cast it stands in for, and it means value.getClass() is never reached with nothing behind it.

The list, integer, flag and enum readers stay outside this. They hand the response to TreeModelHelper or EnumFieldHelper, which read back through the same interface, and their error handling belongs there. If one of those helpers happens to call a typed getter here, it gets the better message without any effort; whether any does still has to be checked. Construction is not affected either: the JSON parser that builds this response passes a single SessionServiceLocator, and that call stays valid.

Two comments become false and have to follow. The class comment says the typed getters cast the result, and it leaves getRequiredString out of its list, so I describe the new failure there and complete the list. The comment in getString says the name is only checked. The name still plays no part in choosing the field, which is worth saying, but it now appears in the error text.

A test should build a response and call each of the string, long and boolean getters with -637054625, expecting a ClassCastException whose message contains the name passed in, the id and the requested type. It should pin down that an unknown id gives the same exception as a direct getValue call with that id, and that a null name is still refused before either. For getObject the expectation depends on SessionServiceLocator: if it is a TreeNode, the very same instance comes back, and otherwise the message points to getValue.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SessionServiceLocator as a read-only response node that callers query by integer field
  * id. getValue does every lookup: it returns memories for the one id it accepts and throws for any
- * other. The typed getters (getString, getLong, getBoolean, getObject) cast getValue's result
- * after checking their name argument. The list, integer, flag and enum readers pass this object to
+ * other. The typed getters (getString, getRequiredString, getLong, getBoolean, getObject) check
+ * their name argument and then read getValue's result as their own type. If the value has another
+ * type, they throw a ClassCastException that names the field, both types and the getter that fits.
+ * The list, integer, flag and enum readers pass this object to
  * TreeModelHelper or EnumFieldHelper, which read back through the same interface. Every
  * getUnsupported reader throws, and equality and hashing use only memories.
  */
@@ -36,6 +38,61 @@
         return this.memories;
     }
 
+    /**
+     * Reads a field for one of the typed getters and checks its type before handing it out.
+     *
+     * <p>The lookup itself stays in getValue, so an unknown id ends in the exception thrown there
+     * and never reaches the type check. A null value would pass, just as it does through a cast.
+     *
+     * @param type    the type that the calling getter returns
+     * @param name    the caller's name for the field, used only in the error text
+     * @param fieldId the id that selects the field
+     * @return the value of the field as the requested type
+     * @throws ClassCastException if the field holds a value of another type
+     */
+    private <T> T readFieldAs(final Class<T> type, final String name, final int fieldId) {
+        final Object value = getValue(fieldId);
+        if (value != null && !type.isInstance(value)) {
+            throw fieldTypeMismatch(type, name, fieldId, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field that was read with a getter of the wrong type.
+     *
+     * <p>The text gives the class of the value but never the value itself, since memories are user
+     * content and exception texts tend to end up in logs.
+     *
+     * @param expected the type that the calling getter returns
+     * @param name     the caller's name for the field
+     * @param fieldId  the id that selected the field
+     * @param value    the value found under that id, not null
+     * @return the exception for the caller to throw
+     */
+    private ClassCastException fieldTypeMismatch(final Class<?> expected, final String name, final int fieldId, final Object value) {
+        return new ClassCastException("Cannot read field \"" + name + "\" (" + fieldId + ") of " + getTypeName()
+                + " as " + expected.getName()
+                + ": it holds " + value.getClass().getName()
+                + ", use " + getterFor(value) + " instead");
+    }
+
+    /**
+     * Names the getter that can read the given value. It is only asked about values of this
+     * response, which are never a String, Long or Boolean, so getObject is the one typed getter
+     * that may fit.
+     *
+     * @param value the value to be read
+     * @return the name of a getter that returns the value without a type error
+     */
+    private static String getterFor(final Object value) {
+        if (value instanceof TreeNode) {
+            return "getObject";
+        }
+        // getValue returns a plain Object and so fits any value.
+        return "getValue";
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // The identity check runs first; otherwise the other object must be an
@@ -74,21 +131,22 @@
     @Override
     public final String getString(final int n, final String s) {
         Preconditions3.checkNotNullParameter(s, 2);
-        // The name argument s is only checked and plays no part in the lookup, since the id alone
-        // decides. A value that is not a String fails the cast with ClassCastException.
-        return (String) getValue(n);
+        // The name argument s plays no part in the lookup, since the id alone decides. It is
+        // passed on so that the ClassCastException for a value that is not a String can say which
+        // field the caller meant.
+        return readFieldAs(String.class, s, n);
     }
 
     @Override
     public final String getRequiredString(final int n, final String s) {
         Preconditions3.checkNotNullParameter(s, 2);
-        return (String) getValue(n);
+        return readFieldAs(String.class, s, n);
     }
 
     @Override
     public final Long getLong(final String s, final int n) {
         Preconditions3.checkNotNullParameter(s, 2);
-        return (Long) getValue(n);
+        return readFieldAs(Long.class, s, n);
     }
 
     @Override
@@ -99,13 +157,15 @@
     @Override
     public final Boolean getBoolean(final String s, final int n) {
         Preconditions3.checkNotNullParameter(s, 2);
-        return (Boolean) getValue(n);
+        return readFieldAs(Boolean.class, s, n);
     }
 
     @Override
     public final TreeNode getObject(final String s, final int n) {
         Preconditions3.checkNotNullParameter(s, 2);
-        return (TreeNode) getValue(n);
+        // Succeeds only if the value is itself a TreeNode; otherwise the error text points the
+        // caller to getValue.
+        return readFieldAs(TreeNode.class, s, n);
     }
 
     @Override
